The icon loading in AudioButton is written out three times over in both setIcons and setCustomIcons. Each state repeats the same decode, resize or fallback steps, and each one hard-codes the play drawable key even though separate keys exist for the paused and stopped states. The scaling helper also names its height X and its width Y. That reads backwards and needs a comment to undo it. I want the loading logic expressed once per kind, with each state using its own key and the resize code using plain width and height names. The icons shown today must not change.

The class keeps three bitmaps, one for each playback state, and fills them in one of two ways. setIcons decodes a bundled drawable, scales it through resizeBitmap to four pixels under the requested size on each axis, and stores the result. It does this three times in a row with the local `bmp` reassigned each time. setCustomIcons runs three identical if/else blocks. Each block reads a file through ImageUtil.getBitmapFromFile when a path is given and decodes the bundled drawable otherwise. Both methods finish by calling init, which shows the stop icon.

The repetition is the main awkwardness. It has already let a small inconsistency in. The class declares K_IMG_PLAY, K_IMG_PAUSED and K_IMG_STOPPED, but every decode in both methods passes K_IMG_PLAY. Today this is invisible because all three constants name R.drawable.player_play. Anyone who later points K_IMG_PAUSED at a real pause drawable would find it ignored everywhere and would have to patch two call sites. The per-state keys exist, so the loading code should use them.

resizeBitmap has a separate readability problem. It stores getHeight in `X` and getWidth in `Y`. It then divides newWidth by `Y` and newHeight by `X`, and passes `Y, X` to createBitmap as width and height. The arithmetic is correct, but it reads clearly only because a comment explains that the letters are swapped. Renaming them to `width` and `height` lets the call read naturally, and the explanatory comment can go. The Italian one-line doc on the method can become English, matching the rest of the file.

I plan two small private helpers, one per loading style. The first takes a resource id and a target size, decodes the resource and returns the resized copy. setIcons then becomes three one-line assignments, each with its own state key and the same `w - 4, h - 4` size. The second takes a path and a fallback resource id. It returns the file bitmap when the path is non-null and the decoded resource otherwise, so setCustomIcons also becomes three assignments.

I considered decoding the drawable once in setIcons and reusing it for all three states, which would look like the obvious way to remove the duplicate decode. That cannot work, because resizeBitmap recycles its input and the second resize would touch a recycled bitmap. The existing javadoc on setIcons already says a fresh decode is needed for each bitmap. Keeping the decode inside the per-call helper preserves that guarantee in one place instead of three, and I state it in the helper's doc. I also considered a single helper that optionally resizes and takes a path. That would mix the two behaviours: setCustomIcons deliberately does not resize its fallback drawable, and setIcons deliberately ignores its path arguments. Two narrow helpers keep those differences explicit.

Behaviour stays the same. In setIcons the states are still assigned in the order play, pause, stop, and init still runs last. The path arguments are still unread, as the doc says. In setCustomIcons a null path still yields an unscaled decode of the bundled drawable, and a non-null path still goes straight to ImageUtil.getBitmapFromFile with no null check on its result, exactly as now. Replacing K_IMG_PLAY with K_IMG_PAUSED and K_IMG_STOPPED for the pause and stop slots resolves to the same drawable id, so each state gets the same pixels as before. The comment on the constants should now say that each state loads through its own key, since that becomes true.

As an example, take setIcons(48, 48, null, null, null) with a 100 by 100 source drawable. Under the present lines each of the three decodes gives a 100 by 100 bitmap. resizeBitmap sets X = 100 and Y = 100 and scales by 44/100 = 0.44 on both axes, producing three 44 by 44 icons, and each source is recycled. Under the new lines each loadScaledIcon call decodes its own 100 by 100 bitmap. resizeBitmap sets width = 100 and height = 100, scales by the same 0.44 and 0.44, and again yields three 44 by 44 icons with each source recycled. For a non-square 120 wide by 80 high source, the old code computes 44/Y = 44/120 and 44/X = 44/80, and the new code computes 44/width and 44/height, which are the same two factors.

For setCustomIcons("/sdcard/a.png", null, null), both versions read the play icon from the file and decode the bundled drawable at full size for the pause and stop icons. Only the key named in the source differs, and its value does not.

Nothing outside the icon loading is touched. changeState, stop, isPlaying, setAudioFile, getAudioUri and onCompletion keep their signatures and bodies. The listener that calls stop, changeState, getContext and getAudioUri on buttons it collects probably relies on nothing else, so it needs no change. setIcons and setCustomIcons keep their public signatures, including the unused path parameters, so any caller passing them still compiles.

A test should pin down that setIcons with a 48 by 48 size gives 44 by 44 bitmaps for all three states and that each is a distinct, unrecycled object. It should also check that setCustomIcons with all paths null gives bitmaps the size of the raw drawable, and that after either call the button shows the stop bitmap. One more case with a non-square target, such as 68 by 28, would catch any width and height mix-up in the renamed resize code, giving 64 by 24.

@@ -23,6 +23,7 @@
 
 	/**
 	 * All three keys name the same drawable, so the default icons look alike in every state.
+	 * Each state loads its icon through its own key.
 	 */
 	private static final int K_IMG_PLAY = R.drawable.player_play;
 	private static final int K_IMG_PAUSED = R.drawable.player_play;
@@ -54,32 +55,35 @@
 	 */
 	public void setIcons(float w, float h, String pIconPath, String sIconPath, String bIconPath) {
 		
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), K_IMG_PLAY);
-		mPlayBitmap = resizeBitmap(bmp, w - 4, h - 4);
-		
-		bmp = BitmapFactory.decodeResource(getResources(), K_IMG_PLAY);
-		mPauseBitmap = resizeBitmap(bmp, w - 4, h - 4);
-		
-		bmp = BitmapFactory.decodeResource(getResources(), K_IMG_PLAY);
-		mStopBitmap = resizeBitmap(bmp, w - 4, h - 4);
+		mPlayBitmap = loadScaledIcon(K_IMG_PLAY, w - 4, h - 4);
+		mPauseBitmap = loadScaledIcon(K_IMG_PAUSED, w - 4, h - 4);
+		mStopBitmap = loadScaledIcon(K_IMG_STOPPED, w - 4, h - 4);
 		
 		init();
 	}
 	
 	/**
-	 * Ridimensiona un bitmap
+	 * Decodes a bundled drawable and scales it. resizeBitmap recycles the decoded bitmap,
+	 * so every call decodes afresh.
+	 */
+	private Bitmap loadScaledIcon(int resId, float width, float height) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		return resizeBitmap(bmp, width, height);
+	}
+	
+	/**
+	 * Resizes a bitmap
 	 */
 	private Bitmap resizeBitmap(Bitmap bitmap, float newWidth, float newHeight) {
 		 
-		// X holds the height and Y the width.
-		int X = bitmap.getHeight();
-		int Y = bitmap.getWidth();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		
 		Matrix matrix = new Matrix();
         // Example: a 100 px wide source scaled to 44 px gives a horizontal factor of 0.44.
-        matrix.postScale(newWidth/Y, newHeight/X);
+        matrix.postScale(newWidth/width, newHeight/height);
  
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, Y, X,
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                                                      matrix, true);
  
         // The source is recycled, so callers must not use it after this call.
@@ -92,26 +96,21 @@
 	 */
 	public void setCustomIcons(String pIconPath, String sIconPath, String bIconPath) {
 		
-		if (pIconPath != null) {
-			mPlayBitmap = ImageUtil.getBitmapFromFile(pIconPath);
-		} else {
-			mPlayBitmap = BitmapFactory.decodeResource(getResources(), K_IMG_PLAY);
-		}
-		
-		
-		if (sIconPath != null) {
-			mPauseBitmap = ImageUtil.getBitmapFromFile(sIconPath);
-		} else {
-			mPauseBitmap = BitmapFactory.decodeResource(getResources(), K_IMG_PLAY);
-		}
-		
-		if (bIconPath != null) {
-			mStopBitmap = ImageUtil.getBitmapFromFile(bIconPath);
-		} else {
-			mStopBitmap = BitmapFactory.decodeResource(getResources(), K_IMG_PLAY);
-		}
+		mPlayBitmap = loadIcon(pIconPath, K_IMG_PLAY);
+		mPauseBitmap = loadIcon(sIconPath, K_IMG_PAUSED);
+		mStopBitmap = loadIcon(bIconPath, K_IMG_STOPPED);
 		
 		init();
+	}
+	
+	/**
+	 * Reads the bitmap at path, or decodes the bundled drawable unscaled when path is null.
+	 */
+	private Bitmap loadIcon(String path, int fallbackResId) {
+		if (path != null) {
+			return ImageUtil.getBitmapFromFile(path);
+		}
+		return BitmapFactory.decodeResource(getResources(), fallbackResId);
 	}
 	
 	public boolean isPlaying() {
